The content lists reflect the saved feed JSON as it was when the repository was created. If newer JSON is saved afterwards, the repository keeps serving the old main and blog lists, and the only way to get the new content is to build another repository.

Let a caller ask an existing repository to pick up the currently saved feed and find out whether anything new was loaded, so it can skip needless screen updates. Lists already handed out must not change underneath whoever holds them, and a failed reload must leave the previous content in place.

The repository reads the feed exactly once. The constructor calls init, init takes the JSON text from PreferencesUtil.getWowContents, turns it into Items through SpJsonConverterUtil, groups them and passes the result to setData. Nothing afterwards goes back to the preferences, and the header comment says so plainly: the lists reflect the data as it was when the repository was created. That is fine for a screen opened after the feed is saved, and wrong for one that is still open when a newer feed arrives.

ContentListViewModel creates one repository and puts the results of getMainContentList and getBlogList into two observable holders with setValue. As long as that view model lives, its content is frozen at the moment of creation. Its only remedy today is to construct a second repository, which reparses everything even when the saved text is identical and gives no hint whether the result differs. The repository is the better owner of that question, because it knows which text it loaded.

So I want a public refresh method that reads the saved JSON again, compares it with the text behind the current lists, and reloads only when the two differ. It returns a boolean: true means the getters now give new lists, false means nothing was touched. The view model can then call setValue only on true. Having the repository listen for preference changes would be more automatic, but it would need a registration, a matching release and knowledge of the preference key, which belongs to PreferencesUtil. An explicit call is smaller and leaves the timing to the caller.

Comparing the raw text is the cheapest reliable test. It needs no parsing and does not depend on how Item or Content define equality, which I would have to check before relying on it. The cost is that the same content serialised with different spacing or key order counts as a change. That leads to a superfluous rebuild with an equivalent result, never to stale content, so it errs in the harmless direction. I use Objects.equals because the preference may well return null when nothing has been saved, and the comparison should cope with that on either side.

The part that needs most care is setData. Today it adds straight into the mainContentList and blogList fields, which is only correct because it runs once. Calling it a second time would append the new feed to the old one, so every category would show up twice. Clearing the fields first would avoid the duplicates, but the getters return those very list objects, so a clear would empty lists that an observer or adapter is already holding, without any notification. That is a classic way to break a list view on Android.

For that reason setData collects into two local lists, mainContents and blogItems, and assigns them to the fields after the loop has finished. A list obtained before a refresh keeps its old contents, and the getters give the new ones afterwards. The consequence is that a caller has to call the getters again after a true result, since the reference it already has will never update. I state this in the comment on refresh, because it is the one thing a caller could easily get wrong.

Swapping at the end also settles what happens on failure. If the parse or the grouping throws, the exception reaches the caller of refresh just as it reaches the caller of the constructor today, but neither field has been assigned yet. The remembered text is assigned last of all in load, so it still describes the lists being served, and a later refresh tries the saved JSON again instead of mistaking it for already loaded.

Take a saved feed with seven items in a single category, News. Under the present lines the main list holds one Content with five items and the blog list holds the other two. Now a feed with eight News items is saved. The present lines still give five and two for as long as the repository exists. With the new lines, refresh sees a different text and returns true, the main list again has one Content with five items, taken from the new feed, and the blog list has three. The blog list fetched earlier still has its two. A second refresh with nothing newly saved returns false, and the getters keep returning the same objects as before it.

Construction keeps its behaviour. init becomes a single call to load with the text from the preferences, and load performs the same parse, grouping and split in the same order. The two fields lose their initial empty lists, since setData now always assigns them before the constructor returns. The view model's existing calls therefore compile and get what they get now, and it probably gains a refresh call of its own in a later step, as nothing here triggers one.

I add no locking. The view model uses setValue, which belongs on the main thread, so I expect refresh to be called there too. A caller wanting to run it in the background would have to look at visibility of the two fields first, because they are assigned one after the other.

Tests should pin down four things: refresh with unchanged JSON returns false and keeps the same list instances; refresh with changed JSON returns true and gives the new split without any leftover items; a list fetched before a refresh keeps its size and contents; and a refresh that throws leaves both getters returning the earlier lists. The seven and eight item feeds above cover the middle two cases well. How the preferences are best supplied in such a test still has to be checked, since the text comes through a static call that takes the Application.

@@ -1,9 +1,10 @@
 /*
- * Builds the content lists once, at construction, from the feed JSON saved in PreferencesUtil.
- * init parses that JSON into Items, and groupByCategory buckets them by category in sorted
- * category order. setData keeps the first five items of each category as that category's Content
- * and moves the rest into one flat blog list. The getters return the internal lists themselves,
- * which reflect the preference data as it was when the repository was created.
+ * Builds the content lists from the feed JSON saved in PreferencesUtil, at construction and again
+ * whenever refresh finds that the saved JSON has changed. load parses the JSON into Items, and
+ * groupByCategory buckets them by category in sorted category order. setData keeps the first five
+ * items of each category as that category's Content and moves the rest into one flat blog list. The
+ * getters return the internal lists themselves, which reflect the preference data as it was at the
+ * last load. Each load builds new lists, so a list handed out earlier does not change.
  */
 package com.melvovio.kaigaidpoint.data.repository;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class ContentListRepository {
@@ -24,8 +26,12 @@
 
     private Application application;
 
-    private List<Content> mainContentList = new ArrayList<>();
-    private List<Item> blogList = new ArrayList<>();
+    // Both lists are replaced as a whole by setData and never altered once assigned.
+    private List<Content> mainContentList;
+    private List<Item> blogList;
+
+    // The JSON text that the current lists were built from.
+    private String loadedJson;
 
     private SpJsonConverterUtil spJsonConverterUtil;
 
@@ -36,11 +42,31 @@
     }
 
     private void init() {
+        load(PreferencesUtil.getWowContents(application));
+    }
+
+    /**
+     * Reads the saved JSON again and rebuilds the lists if its text differs from the one they were
+     * built from. Lists returned by the getters before this call keep their contents, so call the
+     * getters again after a true result. If the new JSON cannot be loaded, the exception is passed
+     * on and the current lists stay in place.
+     *
+     * @return true if new lists were built, false if the saved JSON is unchanged
+     */
+    public boolean refresh() {
         String jsonText = PreferencesUtil.getWowContents(application);
+        if (Objects.equals(jsonText, loadedJson)) {
+            return false;
+        }
+        load(jsonText);
+        return true;
+    }
+
+    private void load(String jsonText) {
         List<Item> items = spJsonConverterUtil.getWowContentsList(jsonText);
-        List<Content> dataList;
-        dataList = groupByCategory(items);
-        setData(dataList);
+        setData(groupByCategory(items));
+        // Set last, so that after a failed load the text still matches the lists being served.
+        loadedJson = jsonText;
     }
 
     /**
@@ -73,22 +99,27 @@
     }
 
     private void setData(List<Content> contentList) {
+        List<Content> mainContents = new ArrayList<>();
+        List<Item> blogItems = new ArrayList<>();
         for (Content content : contentList) {
             String category = content.getCategory();
             List<Item> list = new ArrayList<>();
             for (int i = 0; i < content.getItems().size(); i++) {
                 // Example: a category with 7 items keeps indices 0 to 4 and sends 5 and 6 to
-                // blogList, while a category with five or fewer items sends nothing. blogList
+                // blogItems, while a category with five or fewer items sends nothing. blogItems
                 // gathers items in category order, then item order.
                 if (i < 5) {
                     list.add(content.getItems().get(i));
                 } else {
-                    blogList.add(content.getItems().get(i));
+                    blogItems.add(content.getItems().get(i));
                 }
             }
             Content data = new Content(category, list);
-            mainContentList.add(data);
+            mainContents.add(data);
         }
+        // Swap in the finished lists instead of changing the ones callers may already hold.
+        mainContentList = mainContents;
+        blogList = blogItems;
     }
 
     public List<Content> getMainContentList() {
